A level always starts at its first node from the level data. Nothing it has learned along the way can be carried into a new Level: the node the player is on, the return path, and the saved state of each cell. When the program recreates a level, the player is thrown back to the start.

Levels should be able to take a compact snapshot of their navigation state and later resume from it. A snapshot that does not fit the level, or a resume attempted while a transition is loading, must be refused and leave the level as it is.

Everything that makes up the player's progress through a level already lives in a handful of fields. `selected` is the node in use and `target` is a pending move. `pathStack` and `pathDepth` hold the return path. `levelStates` holds one byte per cell. `stepping` decides whether an entered cell starts at state 0 or gets its saved state back. None of this leaves the object. A new Level always starts from the node read out of the level data, with every cell state zero and an empty stack. The program creates its menu and game pages with `new Level(65551, hud)` and `new Level(65550, stage)`. Each time it does that, any progress is gone. I want a way to take that state out as bytes and put it back into a freshly built level of the same data.

I make `saveState()` and `restoreState(byte[])` public, because the program has to call them. I also add a constructor that takes a snapshot, since resuming right after building is the common case. The existing two-argument constructor stays as it is, so current callers compile and behave unchanged. The new constructor runs `loadLevel` first and then tries the restore. If the snapshot does not fit, the result of `restoreState` is simply ignored and the level starts at its first node, as it does today.

The format is new, so I choose it myself. It starts with a version byte, because a stored format needs a way to change later. Next come the node as a big-endian 16-bit value, a flags byte holding `stepping`, and the cell count. Then one state byte per cell, the stack depth as 16 bits, and each stack entry as 16 bits. I use 16 bits for node indices because the three node counts are each read as one unsigned byte, so a node index can exceed 255. The level data already stores node references as big-endian 16-bit values. I add small static `readShort`/`writeShort` helpers next to `readImages` so the snapshot code stays readable. The total length is 7 fixed bytes plus `tileCount` plus two per stack entry.

Which node goes into the snapshot needs care. If a move is pending, `target` is set. By then the move has already saved the state of the cell being left and pushed or popped the return stack, so the snapshot must name the target and not `selected`. Otherwise resuming would land on the node being left, with a stack that already assumes the move happened. So the node is `target` when it is not -1 and `selected` otherwise. In the degenerate case where both are -1, `writeShort` stores 0xFFFF. On restore that value is rejected because it is at or above `nodeGroups.length`, so no separate sentinel is needed.

The `stepping` flag also needs thought. It stays true for as long as the player remains in a cell entered by a forward move. If I wrote it out as it stands while resting in a cell, the resumed level would start that cell from state 0 and throw away what the player did there. So when no move is pending and a position is active, I copy `current.getState()` into `levelStates[selected]` myself. The entry for the active cell may lag behind the position, for example before the first press. I then write the flag as 0, because the stored state is now the live one. When a move is pending, the flag is written as it is, since it then describes how the target is to be entered.

Restoring sets `levelStates`, `pathStack`, `pathDepth`, `stepping` and `target`, and nothing else. I deliberately do not touch `selected`, `current` or the built cells. Setting `target` is what an ordinary transition does too. The existing pending-transition handling will probably then leave the old node, queue the cells it needs, load them over the usual time slices and enter the node. Right after construction this is the same path the first node takes, with `selected` still -1. Mid-game it behaves like a jump from the current node. With `stepping` false, the entered cell picks up the restored byte for its state.

I considered writing `selected` directly and calling the activation code, but that would skip the building of cells. A freshly loaded level has no cells built, and activating one expects it to be built. Going through `target` keeps a single way of entering nodes. It also means the progress bar during resume looks like any other transition.

Restoring while `animating` is refused. The loading steps in progress belong to the current target, and swapping the target underneath them would build the wrong group's cells or enter a half-loaded node. Returning false lets the caller retry after the load finishes. A pending move that has not started loading is fine to replace. That is exactly the state right after construction, when `target` holds the first node.

The validation is strict, and it all happens before anything is written, so a bad snapshot leaves the level untouched. The checks are:
- the snapshot is non-null and at least `7 + tileCount` bytes long, which also guarantees the depth field is in range;
- the version byte matches;
- the node is below `nodeGroups.length`;
- the cell count equals `tileCount`, so a snapshot from a different level with a different cell count is refused;
- the depth fits in `pathStack.length`;
- the total length is exactly the expected size;
- every stack entry is a valid node index.

Each byte read is in its own statement. I don't want a short-circuited `||` to skip a `p++` and shift every later field.

Take an example. A level has three cells, the player rests in cell 2 with state 5, the return stack holds node 4, and cell states are 1, 0, 5. Today there is no way to keep any of this; a new Level starts at the data's first node with states 0, 0, 0 and depth 0. With the new code, `saveState()` returns 12 bytes: 1; 0, 2; 0; 3; 1, 0, 5; 0, 1; 0, 4. Feeding those to the three-argument constructor of the same level leaves `target` 2, `stepping` false, states 1, 0, 5 and depth 1 with entry 4. The level then moves to cell 2 with state 5.

Now the same 12 bytes go to a level with four cells. The cell-count byte 3 does not match, so `restoreState` returns false. That level keeps its first node. If the snapshot were cut to 11 bytes, the fixed minimum of 10 would still pass. The expected length of 10 plus 2 for one stack entry then fails, so it is also refused.

The cell state is one byte, as `levelStates` already stores it. The snapshot therefore adds no new range limit beyond the existing one. `System.arraycopy` copies the state bytes unchanged, and they are later read back with the same `& 0xFF` as before. The branch-node case needs nothing special. If the saved node is a branch node, re-entering it follows its branch again, as it would on any arrival.

Tests should pin down a round trip. Save after moving into a cell and pressing, build a new level of the same data with the snapshot, tick until loading ends, and check that the same node is active with the same position state. They should check that a snapshot taken during a pending move resumes at the target and not at the node being left. They should also check that restoring during loading returns false and changes nothing. Truncated data, a wrong version byte, a wrong cell count, an oversized depth and an out-of-range stack entry must each return false. The two-argument constructor must still start at the data's first node.

@@ -11,10 +11,15 @@
  * A single level. Parses the packed level data into cells, link nodes and
  * branch nodes, forwards input to the active {@link Position} and carries
  * out the transitions between nodes. Loading work during a transition is
- * spread over several calls of about 100 ms each.
+ * spread over several calls of about 100 ms each. The navigation state can be
+ * taken as a snapshot with {@link #saveState()} and resumed later with
+ * {@link #restoreState(byte[])}.
  */
 public class Level {
 
+    /** Format version written as the first byte of a snapshot. */
+    private static final int SNAPSHOT_VERSION = 1;
+
     /** Callback for drawing, input and loading of this level. */
     private KeyHandler board;
 
@@ -84,7 +89,7 @@
     /** Number of branch nodes. */
     private int pairCount;
 
-    /** True after a forward move; the entered cell then starts from state 0. */
+    /** True after a forward move; the entered cell then starts from state 0. Kept in snapshots. */
     private boolean stepping;
 
     /** True if the active node is recorded as a return point when left. */
@@ -120,6 +125,18 @@
     /** Creates a level based on the level number. */
     public Level(int n, KeyHandler board) {
         loadLevel(n, board);
+    }
+
+    /**
+     * Creates a level based on the level number and resumes it from a snapshot
+     * made by {@link #saveState()}. A snapshot that does not fit the level is
+     * ignored and the level starts at its first node.
+     */
+    public Level(int n, KeyHandler board, byte[] saved) {
+        loadLevel(n, board);
+        if (saved != null) {
+            restoreState(saved);
+        }
     }
 
     /** Runs one tick: the pending transition, or the board and the active position. */
@@ -744,6 +761,17 @@
         return p;
     }
 
+    /** Reads a big-endian 16-bit value as 0-65535. */
+    private static int readShort(byte[] d, int p) {
+        return ((d[p] & 0xFF) << 8) | (d[p + 1] & 0xFF);
+    }
+
+    /** Writes the low 16 bits of v big-endian. */
+    private static void writeShort(byte[] d, int p, int v) {
+        d[p] = (byte) (v >> 8);
+        d[p + 1] = (byte) v;
+    }
+
     /** Loads the links of a link node. */
     private void loadNodeLinks(int index) {
         byte[] d = data;
@@ -900,4 +928,83 @@
         // are steps to load.
         return animating ? (animIndex * 100) / animSteps : -1;
     }
+
+    /**
+     * Returns a snapshot of the navigation state: the node the level is on, or
+     * the one it is moving to, the return path and the saved state of every cell.
+     */
+    public byte[] saveState() {
+        // A pending move has already saved the state of the cell being left and updated the
+        // return path, so the snapshot points at its target. A node of -1 is written as 0xFFFF,
+        // which restoreState refuses.
+        int node = (target != -1) ? target : selected;
+        boolean fresh = stepping;
+        // While resting in a cell its live state is stored, so it must be restored, not reset.
+        if (target == -1 && selected != -1 && isCell(selected) && current != null) {
+            levelStates[selected] = (byte) current.getState();
+            fresh = false;
+        }
+        byte[] s = new byte[7 + tileCount + pathDepth * 2];
+        int p = 0;
+        s[p++] = (byte) SNAPSHOT_VERSION;
+        writeShort(s, p, node);
+        p += 2;
+        s[p++] = (byte) (fresh ? 1 : 0);
+        s[p++] = (byte) tileCount;
+        for (int i = 0; i < tileCount; i++) {
+            s[p++] = levelStates[i];
+        }
+        writeShort(s, p, pathDepth);
+        p += 2;
+        for (int i = 0; i < pathDepth; i++) {
+            writeShort(s, p, pathStack[i]);
+            p += 2;
+        }
+        return s;
+    }
+
+    /**
+     * Resumes the level from a snapshot made by {@link #saveState()}; the level
+     * moves to the saved node on the following ticks. Returns false, and keeps
+     * the present state, if a transition is loading or the snapshot does not
+     * fit this level.
+     */
+    public boolean restoreState(byte[] s) {
+        if (animating || s == null || s.length < 7 + tileCount) {
+            return false;
+        }
+        int p = 0;
+        if ((s[p++] & 0xFF) != SNAPSHOT_VERSION) {
+            return false;
+        }
+        int node = readShort(s, p);
+        p += 2;
+        boolean fresh = (s[p++] & 1) != 0;
+        int count = s[p++] & 0xFF;
+        if (node >= nodeGroups.length || count != tileCount) {
+            return false;
+        }
+        int statesAt = p;
+        p += tileCount;
+        int depth = readShort(s, p);
+        p += 2;
+        if (depth > pathStack.length || s.length != p + depth * 2) {
+            return false;
+        }
+        for (int i = 0; i < depth; i++) {
+            if (readShort(s, p + i * 2) >= nodeGroups.length) {
+                return false;
+            }
+        }
+        // Everything is checked; the move to the saved node runs like any other transition.
+        System.arraycopy(s, statesAt, levelStates, 0, tileCount);
+        for (int i = 0; i < depth; i++) {
+            pathStack[i] = (short) readShort(s, p);
+            p += 2;
+        }
+        pathDepth = depth;
+        stepping = fresh;
+        target = node;
+        return true;
+    }
 }
